Chat emojis are always downloaded at the 1.0 size, yet they are drawn at twice the text height. With large chat text, a small bitmap is stretched and looks soft. A screen should be able to choose a larger download, 2.0 or 3.0, before it asks for a message to be built, and passing null as that choice should be rejected at once. The choice should affect sharpness only, not how big an emoji appears in the line. Screens that choose nothing must keep today's downloads, and images already on the device must stay usable.

The image address is assembled for each emoji with a fixed ending of 1.0, so every caller gets the same source bitmap whatever the text size. The documentation of `buildImageSpan` says that the stored image is scaled to the target height and that both sizes are then doubled for the bounds. The drawn size therefore follows the text, while the amount of detail never does.

A concrete case shows the gap. With a text height of 42 and a stored bitmap of 28 by 28, the bounds come out at 84 by 84, so each source pixel is spread over three in both directions. The chat adapter passes the text size of its message view as the height, so larger chat text makes this worse. If a larger download arrives as 56 by 56, the bounds are still 84 by 84, because only the ratio of width to height enters the calculation, but the stretch falls to one and a half.

I want the choice to be a setting on the helper instance. The adapter creates a fresh `TwitchEmojiHelper` and then calls `build`, so a setter fits between those two steps, and the signature of `build` stays as it is. Picking the size automatically from the text height is tempting, but it would change what existing screens download and store without anyone asking for it. An enum suits this better than a free number or string: only three sizes are offered, and a mistyped path ending cannot reach the address.

The address is not the only thing that has to follow the choice. The file name today is just the id plus `.png`, and that name is what identifies an image in storage. If only the address changed, a 1.0 image of id 25 stored earlier would count as present for a 2.0 request, and the sharper one would never be fetched. So the name has to carry the size as well. For id 25 the present lines give an address ending in `25/1.0` and the file `25.png`. With `MEDIUM` chosen, the new lines give `25/2.0` and `25_2.0.png`.

The default deserves care. `SMALL` has an empty file suffix, so it still produces `25.png` and the 1.0 address, exactly as now. Images already on the device keep their names, and a screen that never touches the setting neither downloads them again nor sees a different result. The price is that a device may hold the same emoji in more than one size, which I accept because the files are probably small.

There is one timing trap. The success callback works out the file name itself, after the download has arrived. Once the name depends on a mutable setting, changing that setting while a request is pending would save a 1.0 bitmap under the 2.0 name, and that wrong file would stay in storage for later messages. I therefore settle the name right beside the address, before the request is queued, and let the callback use that value. The final assembly still reads the current setting, so the setter's documentation asks for it to be called before `build` and left alone until the listener has run.

A null choice would otherwise only surface later, when the address or file name is put together, far from the mistake. Throwing an `IllegalArgumentException` from the setter puts the failure where the wrong value is passed. What I still have to check is whether the image service offers the two larger sizes for every id; an emoji without one could not be shown at that setting.

Tests should pin the untouched default first: id 25 requests the 1.0 address and is stored as `25.png`. Then `MEDIUM` and `LARGE` should each request their own ending and use their own file, even when `25.png` already exists. A further case should change the setting while a download is pending and confirm that the bitmap lands under the name matching its address. Last, bitmaps of 28 by 28 and 56 by 56 at the same text height should yield equal bounds.

@@ -38,6 +38,38 @@
      */
     private int emojiCount = 0;
     private static RequestQueue sharedImageRequestQueue;
+    private ImageScale imageScale = ImageScale.SMALL;
+
+    /**
+     * Download sizes of an emoji image. Each size is stored in its own file, so switching between
+     * them never reuses an image of another size.
+     */
+    public enum ImageScale {
+        // No suffix, so images stored under the plain id stay valid.
+        SMALL("1.0", ""),
+        MEDIUM("2.0", "_2.0"),
+        LARGE("3.0", "_3.0");
+
+        private final String urlSegment;
+        private final String fileSuffix;
+
+        ImageScale(String urlSegment, String fileSuffix) {
+            this.urlSegment = urlSegment;
+            this.fileSuffix = fileSuffix;
+        }
+    }
+
+    /**
+     * Chooses which image size is downloaded and drawn; SMALL unless set. It changes the
+     * sharpness of an emoji, not its size in the text. Call it before build and leave it alone
+     * until the listener has run.
+     */
+    public void setImageScale(ImageScale imageScale) {
+        if (imageScale == null) {
+            throw new IllegalArgumentException("imageScale must not be null");
+        }
+        this.imageScale = imageScale;
+    }
 
     /**
      * Created once from the application context so the static queue does not hold an activity;
@@ -93,7 +125,10 @@
                     continue;
                 }
 
-                String imageUrl = "http://static-cdn.jtvnw.net/emoticons/v1/" + emoji.id + "/1.0";
+                String imageUrl = "http://static-cdn.jtvnw.net/emoticons/v1/" + emoji.id + "/" + imageScale.urlSegment;
+                // Fixed together with the url, so the image is saved under the scale it was
+                // requested in even if the setting changes meanwhile.
+                final String fileName = getEmojiFileName(emoji.id);
 
                 emojiCount++;
                 // Any missing image leaves the listener call to the last callback instead of the
@@ -110,7 +145,6 @@
                         int bitmapHeight = bitmap.getHeight();
                         int bitmapWidth = bitmap.getWidth();
                         String relativePath = getEmojiRelativePath();
-                        String fileName = getEmojiFileName(emoji.id);
                         // Saved before the counter check so the final build can load this image
                         // too.
                         DensityUtils.saveBitmap(TwitchEmojiHelper.this.context, bitmap, relativePath, fileName);
@@ -159,8 +193,11 @@
         return isEmojiImageExisted;
     }
 
+    /**
+     * Id 25 gives 25.png for SMALL and 25_2.0.png for MEDIUM.
+     */
     private String getEmojiFileName(String emojiID) {
-        String fileName = emojiID + ".png";
+        String fileName = emojiID + imageScale.fileSuffix + ".png";
         return fileName;
     }
 
@@ -217,7 +254,8 @@
      * Scales the stored image to the target height, keeping its aspect ratio, then doubles both
      * sizes for the bounds. Height 20 and a bitmap 28 wide and 56 high give width 20 * 28 / 56 =
      * 10 and bounds of 20 by 40. Returns null for a missing or undecodable file or a zero height,
-     * which also avoids dividing by zero.
+     * which also avoids dividing by zero. Only the aspect ratio of the bitmap counts, so a larger
+     * ImageScale gives a sharper image within the same bounds.
      */
     private ImageSpan buildImageSpan(String emo) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(getEmojiAbsolutePath(emo));
